The plan management screen fetches a pet's grow plans only once, when it is first created. If the user goes to another screen, for example to change or finish a plan, and then comes back, both lists still show what was loaded at the start. The data only catches up if the screen is closed and reopened. The screen should fetch the plans again each time it comes back into view, so the valid and invalid lists match the server. If several fetches overlap, an older answer must never replace a newer one.

Today the activity does all its work in onCreate. It binds the views, reads the pet id from the intent, builds the two adapters with no data, and calls loadData once. loadData sends selectMyGrowPlanList for petId. On success its callback hands the valid list to planListAdapter and the invalid list to planedListAdapter, both with setData(..., true). Nothing calls loadData again. The activity lives on while the user is on other screens, so when they return it shows the same lists as before. A plan that was edited, finished or expired in the meantime still appears in its old state and in its old list.

The gap is this single call site. Re-requesting is cheap, and the callback already replaces both lists completely, so reloading only needs a trigger at the right point in the lifecycle. I will override onRestart and call loadData from it. onRestart runs only when a stopped activity becomes visible again, and never on first creation. So the first load still comes from onCreate, and every return to the screen adds exactly one fetch. If I used onResume instead, the first display would send two requests, because onResume follows onCreate. I would then need a flag to skip the first resume. onRestart avoids that without any extra state.

I also considered reloading only when the user comes back from a particular screen, through startActivityForResult or a result callback. That needs changes in whichever screens edit plans, and those screens are probably not opened from here at all. The plan list can change from anywhere in the app. Reloading whenever the screen becomes visible again covers every route without touching other classes. The cost is an extra request after the user returns from the home screen or turns the display back on, which is acceptable for one small list.

Reloading brings a real new risk: requests can now overlap. If the user leaves and returns twice in quick succession, two requests are in flight, and nothing guarantees the responses arrive in order. Under the present callback, whichever arrives last wins, so an older snapshot could overwrite a newer one. To prevent that, loadData will increment a counter field, loadSeq, and capture the new value in a final local. The callback applies the result only if that captured value still equals loadSeq, which means no newer request started after it. The same check also returns early when isFinishing() is true. Then a response that lands while the activity is closing does not update adapters that are about to be discarded.

Failures need some thought. The error path appears to be handled by setRetrofitShowMessage(this), and the success lambda probably just never runs for a failed request. A failed request therefore leaves loadSeq unchanged and blocks nothing. The next request increments the counter and applies its response normally. I deliberately avoid an "in flight" boolean. It would have to be cleared on failure too, and this callback chain offers no obvious place to do that.

Two examples. First, the user opens the screen, the first request (seq 1) succeeds, then they leave to change a plan and return. Today the lists keep showing the seq 1 snapshot. With the change, onRestart triggers request 2, its callback sees seq 2 equal to loadSeq 2, and both adapters get the fresh lists. Second, the user returns twice quickly, starting requests 2 and 3, and the response to 3 arrives before the response to 2. Today, response 2 would land last and overwrite the newer lists. With the change, response 3 is applied because 3 equals loadSeq. Response 2 is then dropped because 2 no longer equals 3.

Nothing else about the screen changes. actionStart keeps its signature and still puts the id under "pet_id", so the existing call from the detail fragment behaves as before. initArg and initRecycler are unchanged, and the first load still happens after the adapters exist, which the header comment says is required. That header comment currently describes a single request made in onCreate, so I will extend it to mention the reload on return and that only the newest response is applied. The new field gets a short comment explaining the counter.

There is one edge case around the pet id. A missing extra still leaves petId at 0. With the change that 0 is sent again on every return, not just once. This is not new behaviour, only repeated, and I am not going to change how the id is read here.

A test should drive the activity through create, stop and restart, and check that selectMyGrowPlanList is requested once on creation and once more on each restart. A second case should hold two responses, complete the newer one first, and then check that the older one does not change what the adapters hold. A third should complete a response after finish() and check that the adapters are left alone.

@@ -3,7 +3,9 @@
  * rvPlaned for the invalid ones. onCreate binds the views, reads the pet id from the launching
  * intent, and builds both adapters empty. It then requests the plan list and hands each half to
  * its adapter. The order matters because loadData's callback writes to both adapters and needs
- * them created first.
+ * them created first. The request runs again whenever the screen comes back into view, so
+ * changes made to a plan elsewhere show up without reopening the screen; when requests overlap,
+ * only the newest response is applied.
  */
 package com.by.aidog.ui.fragment.sub.remind;
 
@@ -46,6 +48,10 @@
     private int petId;
     private GroupManagePlanListAdapter planListAdapter;
     private GroupManagePlanListAdapter planedListAdapter;
+    /**
+     * Counts plan requests; a response is applied only if no newer request started after it.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,29 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after changing a plan): fetch again so
+        // both lists show the current state instead of what was loaded in onCreate.
+        loadData();
+    }
+
     private void initArg() {
         // A missing extra leaves petId at 0, and that value is still sent in the request.
         petId = getIntent().getIntExtra("pet_id", 0);
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         DogUtil.httpUser()
                 .selectMyGrowPlanList(petId)
                 .setRetrofitShowMessage(this)
                 .start(r -> {
+                    if (seq != loadSeq || isFinishing()) {
+                        // A newer request is under way, or the screen is closing; drop this one.
+                        return;
+                    }
                     planListAdapter.setData(r.getData().getValidList(), true);
                     planedListAdapter.setData(r.getData().getInvalidList(), true);
                 });
